The suggestions screen always lays its items out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, the same four items stretch across the whole width and only a few rows fit. The grid should show more items per row when the window is wide, up to a sensible limit, and should adjust if the window is resized while the screen is open. Ordinary upright phones must keep the four columns they have today.

When suggestions arrive, showCartItems builds a fresh adapter and hands the recycler a new GridLayoutManager with a literal 4 as its span count. Nothing about the window goes into that number. The grid therefore divides whatever width it gets by four, and the comment above the call, like the opening line of the class comment, states four columns as a fixed property of the screen.

On a window 360 dp wide that is reasonable: each column gets about 90 dp. At 800 dp the same call still gives four columns, now about 200 dp each, so either the items grow or the gaps between them do. Which of the two happens depends on the item layout, which I still have to check, but in both cases the user sees no more items per row than on a small phone. For a screen whose purpose is browsing suggestions, that wastes the extra room.

I want the column count to follow from the width, with today's four as the floor. The rule I settle on is one column per full 100 dp, never fewer than four and never more than eight. At 360 dp the integer division gives 3 and the floor lifts it to 4, so the upright phone sees what it sees now. At 640 dp, a typical small phone on its side, it gives 6. At 800 dp it gives 8, and each column is 100 dp wide, close to the phone's proportions.

The 100 dp step is chosen with the existing behaviour in mind. A step of 90 would match the 360 dp phone exactly, but it would move a 480 dp phone to five columns, and I would rather leave upright phones alone. With 100, everything below 500 dp stays at four and the fifth column appears exactly at 500. The ceiling matters at the other end: 1280 dp would otherwise produce twelve columns, and a short list of suggestions would sit in one thin row. Capped at eight, each column there is 160 dp.

For the width itself I use screenWidthDp from the Configuration. The obvious alternative is to measure the recycler, but suggestions could be delivered before it has been laid out, when its width is still zero, and I would then need a layout listener just to choose a number. The configuration value is ready at any time and, in split screen, describes the activity's window and not the whole display. It does ignore margins around the recycler. If the layout places the grid beside something else on wide screens, the count would come out too high, so that is worth a look.

An integer resource with width qualifiers would also work, but it spreads one rule over several value files and moves only at the breakpoints someone remembered to write. A small calculation in the class keeps the floor, the ceiling and the step side by side, where they can be read together.

Resizing needs separate thought. If the activity is recreated on a configuration change, which is the platform default, onResume calls hideLoading2, the suggestions are requested again, and the new delivery picks up the new width without further help. If the manifest declares that this activity handles such changes itself, no delivery follows and the old count would stay until the next resume. Overriding onConfigurationChanged covers that case. It calls super first and then changes the span count on the layout manager already in use, so no request is sent and the adapter is left alone.

That override needs a reference to the current layout manager, so I keep it in a field that showCartItems sets on every delivery. The field is null until the first suggestions arrive, and a resize can happen in that interval or after a failed load, so the override checks for it. Skipping is right there, because the first delivery reads the configuration current at that moment. Each delivery still installs a new layout manager, as it does today; reusing one would probably alter what happens to the scroll position on reload, and that is a different question.

An undefined screenWidthDp is zero on the platform, which the floor turns into four, so GridLayoutManager never receives a span count below one. Nothing changes for the code that opens this screen: the splash screen and the home card both start it with an Intent that names only the class, and no extra is needed. The class comment and the comment in showCartItems both have to stop promising four columns.

A test should pin down the edges of the rule: 0, 360 and 499 dp give 4, 500 gives 5, 800 and 899 give 8, and 900 and 1280 still give 8. A second one should deliver a list, call onConfigurationChanged with a wider configuration, and check that the same layout manager reports the new span count. A third should make that call before any delivery and see that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested shopping items in a four-column grid and lets the user add or remove them. Each
+ * Shows suggested shopping items in a grid and lets the user add or remove them. The grid has four
+ * columns in a narrow window and up to eight in a wide one, and follows a resize in place. Each
  * onResume calls hideLoading2, which asks ShoppingListViewModel for the suggestions; showCartItems
  * then draws them, and showError15 switches to the empty view. Adding an item bumps a local
  * counter shown on the cart badge and sends an add request. Removing an item sends only its item
@@ -14,6 +15,7 @@
 
 import app.listener.ShoppingCartView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,24 @@
     private ShoppingListViewModel suggestionViewModel;
     private ZeevSuggestionActivity activity;
     private ShoppingCartAdapter suggestionAdapter;
+    /** Layout of the grid on screen, or null until the first suggestions arrive. */
+    private GridLayoutManager suggestionLayoutManager;
+
+    /**
+     * Fewest columns the grid ever has, and the number a phone held upright gets.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns the grid ever has, so that a short list still fills more than a thin row in a
+     * very wide window.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width in dp that earns one column. Below 500 dp the grid stays at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     /**
      * Counts suggestions added since this screen was created. It is pre-incremented, so the first
@@ -68,6 +88,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes here; the suggestions are not requested again. Before the
+        // first delivery there is no grid yet, and showCartItems will read the new width itself.
+        if (suggestionLayoutManager != null) {
+            suggestionLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
     public void showCartItem(ShoppingItemModel model) {
         SessionTracker.trackEvent(activity, "Add - Zeev Suggestion");
         CartBadgeHelper.Companion.updateBadge(activity, binding.contentInclude, ++addCount);
@@ -81,11 +111,24 @@
     @Override
     public void showCartItems(ArrayList<ShoppingItemModel> list) {
         suggestionAdapter = new ShoppingCartAdapter(activity, list);
-        // The grid has four columns, and each delivery replaces the adapter.
-        binding.navInclude.suggestionRecycler.setLayoutManager(
-                new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false));
+        // The window's width decides the number of columns. Each delivery replaces the adapter and
+        // the layout manager.
+        int columns = columnsFor(getResources().getConfiguration());
+        suggestionLayoutManager =
+                new GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false);
+        binding.navInclude.suggestionRecycler.setLayoutManager(suggestionLayoutManager);
         binding.navInclude.suggestionRecycler.setAdapter(suggestionAdapter);
         suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration: one for each
+     * full COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
